updateCloudConfig starts three cloud config requests and returns at once, so a caller has no way to learn when the refresh is over or whether it worked. A background job that triggers it cannot tell when its work is done. Let callers optionally pass a function that is called once, after all three requests have been answered and handled, with true only if every fetch succeeded. When a cached template makes requests unnecessary it should get true, and for a null context false. It need not wait for the risk-control SDK update. Existing calls must keep working unchanged.

updateCloudConfig returns Unit and does its real work in callbacks. It initialises the cloud SDK, returns early if forceUpdate is false and a template state is cached, and otherwise sends out three requests whose answers may arrive in any order. The answers are consumed entirely inside the object. The failure handlers for the common switch and risk-control requests are even empty, so a failure there leaves no trace for the caller. DailyUpdatesService calls this function with forceUpdate set to true, and a service is exactly the kind of caller that may want to know when the refresh has ended.

The natural shape is an optional third parameter, onFinished, of type ((Boolean) -> Unit)? with null as its default. Kotlin calls with one or two arguments compile as before. The function is not annotated for overloads today, so Java code would have to pass both current arguments. Adding a third parameter alone would remove that two-argument method, so I add @JvmOverloads, which keeps it available. Making the function suspend would force a coroutine on callers that only want to start the refresh.

A plain counter that starts at three would nearly do, but it trusts each request to answer exactly once. If CloudConfigManager ever reports a failure after a success handler has thrown, or delivers both a cached and a fresh result, a counter would reach zero while another request is still open. I therefore track the names of the types still waiting in a small private class, PendingConfigs. A type is removed on its first report, and any later report for it is ignored. All three names are registered before the first request goes out, so an answer that arrives synchronously cannot end the round early.

The requests use useUiThread = false, so two reports may come from different threads at the same moment. Removing the name, recording a failure and checking whether anything is still waiting must happen as one step, hence the synchronized block. onFinished is invoked after the lock is released, so a slow caller does not hold up another report. It runs on whichever thread delivers the last answer, and the KDoc says so, because a caller that touches views has to switch threads itself.

Take a forced update with a valid context where the template and risk-control requests succeed and the common switch request fails. Under the present lines the two results are applied, the failure handler does nothing, and the caller learns nothing. Under the new lines the same results are applied, the switch failure sets allFetched to false, and onFinished receives false once, after the third report. If all three succeed, it receives true, in whatever order they arrive.

The early exits need an answer too, or a caller that waits for the signal would wait forever. With a null context nothing can be fetched, so onFinished gets false. With forceUpdate false and a cached template state, no request is needed and none has failed, so it gets true after the SDK initialisation. Both calls happen synchronously, before updateCloudConfig returns. The old KDoc calls the null case a complete no-op and says that only the SDK init runs in the cached case, so both statements have to be updated.

The Boolean describes fetching, not the quality of what was fetched: a result that arrives but turns out to be unusable still counts as a successful fetch. Each handler reports only after its own processing call has returned, so the template and switch results are handled before the signal. The risk-control SDK may still be receiving its data at that point, and the KDoc states this limit. If a handler throws, its type is not reported as a success. Whether CloudConfigManager then calls onFailure, and whether it always answers every request, still has to be checked.

Tests should pin down that onFinished runs exactly once for three successes in different orders, that one failure at any position yields false, and that a repeated report for one type does not finish the round. They should also cover both early exits and a call without onFinished.

@@ -59,17 +59,53 @@
     }
 
     /**
-     * A null context makes the whole call a no-op, cloud SDK init included. With forceUpdate false
-     * and a cached template state, only the SDK init runs. Otherwise three separate requests go
-     * out with useUiThread false, so their callbacks may arrive in any order.
-     */
-    fun updateCloudConfig(context: Context?, forceUpdate: Boolean = false) {
-        if (context == null) return
+     * Follows one round of config requests. Each type counts once, by its first report, and
+     * onFinished runs outside the lock, on the thread of the last report.
+     */
+    private class PendingConfigs(types: Set<String>, private val onFinished: ((Boolean) -> Unit)?) {
+        private val waiting = types.toMutableSet()
+        private var allFetched = true
+
+        fun report(type: String, fetched: Boolean) {
+            val result = synchronized(this) {
+                if (!waiting.remove(type)) return
+                if (!fetched) allFetched = false
+                if (waiting.isNotEmpty()) return
+                allFetched
+            }
+            onFinished?.invoke(result)
+        }
+    }
+
+    /**
+     * A null context skips everything, cloud SDK init included, and gives onFinished false. With
+     * forceUpdate false and a cached template state, only the SDK init runs and onFinished gets
+     * true. Otherwise three separate requests go out with useUiThread false, so their callbacks
+     * may arrive in any order. onFinished then runs once, on the thread of the last callback, with
+     * true only if all three fetches succeeded. The risk-control SDK may still be updating then.
+     */
+    @JvmOverloads
+    fun updateCloudConfig(
+        context: Context?,
+        forceUpdate: Boolean = false,
+        onFinished: ((Boolean) -> Unit)? = null
+    ) {
+        if (context == null) {
+            onFinished?.invoke(false)
+            return
+        }
         CloudSdkProvider.getInstance()?.initCloudConfig()
         if (!forceUpdate) {
             val cacheTemplateConfig = FeatureSwitch.cacheState.first
-            if (cacheTemplateConfig) return
-        }
+            if (cacheTemplateConfig) {
+                onFinished?.invoke(true)
+                return
+            }
+        }
+        val pending = PendingConfigs(
+            setOf("config_template", "config_common_switch", "config_risk_control"),
+            onFinished
+        )
         CloudConfigManager.instance.apply {
             // Uses the application context rather than the passed one, so a passed Activity is not
             // held, together with the current area code from settings.
@@ -81,12 +117,14 @@
                 callback = object : CloudConfigManager.ConfigCallback {
                     override fun <T : Any?> onSuccess(data: T?) {
                         applyTemplateFile(data)
+                        pending.report("config_template", true)
                     }
 
                     override fun onFailure(e: Throwable) {
                         // Even when the template fetch fails, the local template level is still
                         // checked so that a stale template can be dropped.
                         validateTemplateLevel()
+                        pending.report("config_template", false)
                     }
                 }
             )
@@ -96,9 +134,11 @@
                 callback = object : CloudConfigManager.ConfigCallback {
                     override fun <T : Any?> onSuccess(data: T?) {
                         SwitchManager.getInstance().update(data)
+                        pending.report("config_common_switch", true)
                     }
 
                     override fun onFailure(e: Throwable) {
+                        pending.report("config_common_switch", false)
                     }
                 }
             )
@@ -108,9 +148,11 @@
                 callback = object : CloudConfigManager.ConfigCallback {
                     override fun <T : Any?> onSuccess(data: T?) {
                         handleGetRiskControl(data)
+                        pending.report("config_risk_control", true)
                     }
 
                     override fun onFailure(e: Throwable) {
+                        pending.report("config_risk_control", false)
                     }
                 }
             )
